The weather tests cover an empty database and a push that carries an alarm. Nothing checks live weather pushed without an alarm, the common case. There the label should keep the no-alarm text and tapping it should open nothing. Please cover that case too.

Today `pushedWeatherShowsLiveForecastAndAlarm` builds its own `HttpURLConnection` to the control path. It sends the weather as query parameters on a POST, asserts a 200 and then waits until `LitePalHelper.getWeatherLive()` is non-null. The only push scenario includes `alarm=Fog`. So the alarm label is only checked in two states: with nothing stored, or with an alarm that turns the text red and opens `WeatherAlarmActivity`. When live weather is present and no alarm is present, the label and its click handler are untested. That mix of inputs is the one the activity most likely gets in normal use.

A second push test would duplicate the connection, POST, status check and wait. So I move those four steps into a private `pushWeather(String query)` helper that takes only the query string. The existing test calls it with its full parameter list unchanged. Its comment about a 200 only meaning acceptance moves to the helper, where it still holds. I keep one helper rather than copying the block, because the wait on the database is the subtle part, and both tests must do it the same way.

The new test `pushedWeatherWithoutAlarmShowsNoAlarm` registers the watch and pushes the same live fields without any of the alarm parameters. It opens the activity with the current watch's city. It pins the temperature to show that live weather really arrived, then checks two things about the label: it holds `R.string.weather_no_alarm`, and a click leaves `getNextStartedActivity()` null. The server probably treats the alarm parameters as optional, since they are independent fields in the query. The wait only needs live weather to exist, so the helper works for both tests.

With the query `city=Shenzhen&temp=28&...&alarmType=Fog`, the existing test still expects "Fog" on the label and a started `WeatherAlarmActivity`. With the same query ending at `windSpeed=3`, the new test expects "28℃" and the no-alarm string, and tapping the label starts no activity. No existing assertion is dropped or loosened.

@@ -50,14 +50,8 @@
     @Test
     public void pushedWeatherShowsLiveForecastAndAlarm() throws Exception {
         register(WATCH);
-        // Sends the weather fields as query parameters on a POST. A 200 only means the server
-        // accepted them, so the test then waits for the data to reach the database.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:" + http
-                + "/control/weather?city=Shenzhen&temp=28&status=305&statusTxt=Rain&humidity=95&vis=2&windSpeed=3"
-                + "&alarm=Fog&alarmLevel=Orange&alarmState=Issued&alarmType=Fog").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-        await(() -> LitePalHelper.getWeatherLive() != null);
+        pushWeather("city=Shenzhen&temp=28&status=305&statusTxt=Rain&humidity=95&vis=2&windSpeed=3"
+                + "&alarm=Fog&alarmLevel=Orange&alarmState=Issued&alarmType=Fog");
 
         // Uses the city stored on the current watch, not a literal.
         WeatherActivity activity = open(LitePalHelper.getCurLoginWatch().getCity());
@@ -89,6 +83,31 @@
         assertEquals("Fog", text(alarm, R.id.alarm_detail));
     }
 
+    @Test
+    public void pushedWeatherWithoutAlarmShowsNoAlarm() throws Exception {
+        register(WATCH);
+        // Live weather with no alarm fields: the label keeps the no-alarm text and opens nothing.
+        pushWeather("city=Shenzhen&temp=28&status=305&statusTxt=Rain&humidity=95&vis=2&windSpeed=3");
+
+        WeatherActivity activity = open(LitePalHelper.getCurLoginWatch().getCity());
+        assertEquals("28℃", text(activity, R.id.tv_curtemp));
+        assertEquals(activity.getString(R.string.weather_no_alarm), text(activity, R.id.weatheralarm));
+        activity.findViewById(R.id.weatheralarm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the weather fields as query parameters on a POST. A 200 only means the server
+     * accepted them, so this then waits for the data to reach the database.
+     */
+    private void pushWeather(String query) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:" + http
+                + "/control/weather?" + query).openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+        await(() -> LitePalHelper.getWeatherLive() != null);
+    }
+
     /**
      * Builds the intent through the activity's factory and drives the activity through setup.
      */
